The update prompt relies on pictures fetched from the server, and a failed fetch is handled badly. When a download fails, the dialog still opens with a picture that was never saved. A half-written file keeps its final name and is reused on every later launch without being fetched again. A picture address ending in a slash produces a dialog pointing at the image folder itself. If the picture cannot be had, no broken dialog should appear, and on confirm the first dialog should stay up. Only complete pictures should be reused, and the three copies of the fetch logic should become one.

Three places in the checker fetch a picture before showing a dialog: showImageUpdate, showImageDialogAfterDownload and onUpdateConfirmed. Each one takes the text after the last slash of a URL as the file name and builds localPath under StoragePaths.imageDir. Each creates the directory if needed. If the file already exists it uses it directly. Otherwise it calls HttpManager.download into that same file and shows an UpdateDialog from onFinished. The three bodies are nearly identical. They differ only in which URL they read, which listener the new dialog gets, and whether an earlier dialog is dismissed.

The weak spot is onFinished(boolean success). None of the three copies looks at success. A failed download still constructs an UpdateDialog with localPath, so an image-based prompt opens around a picture that is missing or only partly written. The download also writes straight into the final file. If it stops partway, whether by a failed request or because the process dies, a truncated file is left under the name the next check looks for. Every later check then sees file.exists() as true and reuses the broken picture forever, because nothing ever fetches it again.

There is a smaller hole in the name handling as well. For a URL that ends in a slash, such as "a/b/", lastIndexOf gives 3, and the substring from 4 is the empty string. localPath then becomes StoragePaths.imageDir itself, and the lines just above create that directory. So file.exists() is true, no download happens, and the dialog is handed the folder as its picture. The length() > 0 check in the current code tests the whole URL rather than the file name, so it never catches this case.

I want one place to own the fetch-or-reuse decision. It should report either that a usable local path is ready or that no picture can be had. The three callers then only choose what to do with each outcome. That removes the duplication, and it is the only reasonable way to make the failure handling consistent. Fixing the success check three times over would leave three chances to get the partial-file handling slightly different.

The helper rejects an empty URL and an empty file name up front. It reuses an existing file only if it is a regular file with a non-zero length. An empty file cannot be a picture, so it is deleted and fetched again. New downloads go to a sibling file with a ".part" suffix, which is deleted first if an earlier attempt left one behind. When onFinished reports success, the partial file is non-empty and renameTo moves it to the final name, and only then does the callback get the path. In every other case the partial file is deleted and the failure branch runs. So a file under the final name now only ever comes from a finished download, and an interrupted one leaves nothing that a later check would reuse.

I considered deleting the final file on failure instead of using a temporary name. That handles a download that reports failure, but not one cut off by the process dying, which never reaches onFinished at all. Writing to a separate name and renaming covers both cases, needs only java.io.File, and File is already imported. HttpManager.download is called with the same arguments as today, except that the target is a different File.

The outcome is passed through a small private callback interface with two methods. The existing code already uses anonymous listeners for HttpManager, so this matches the file's style. Keeping the interface private means nothing outside the class can start depending on it. The public surface stays as it is: the constructor, checkUpdate and onUpdateConfirmed keep their signatures. Callers that build an UpdateChecker from an activity and call checkUpdate compile and behave as before, apart from the failure cases.

What each caller does on failure is the real decision. On the showImageUpdate and showImageDialogAfterDownload paths, failure now means no dialog. An image dialog without its image has nothing to show, and checkUpdate already ends silently in each case it checks for where the data is unusable. In onUpdateConfirmed, failure leaves the first dialog up and does not dismiss it. Today's code dismisses it explicitly, so UpdateDialog probably does not close itself on confirm. The user can then tap confirm again, which runs the fetch again. That is a natural retry, and it is better than closing the prompt and opening nothing.

On the img_url path, the dialog still receives UpdateChecker.this, because a plain this inside the anonymous callback would be the callback itself. I keep the comment that explains this, reworded to name the new anonymous type. The comment about dismissal waiting for the download moves into the success branch of onUpdateConfirmed, where it is still true.

Some comments have to change so they stay accurate. The class header describes onUpdateConfirmed replacing the dialog, and it should now also say that pictures are kept only after a finished download and that a missing picture means no new dialog. The javadoc on showUpdateDialog says the android_update_img dialog opens whenever the APK is ready, which is now conditional on the picture. The javadocs of the three rewritten methods describe download-or-reuse steps that now live in the helper, so they point there instead.

Here is the first example, with the URL "a/b/up.png" and a download that fails. Today onFinished(false) still shows an UpdateDialog for imageDir plus "up.png", and any bytes that were written sit under that name to be reused next time. With the new code the download targets "up.png.part". On failure that file is deleted, no dialog opens, and the next check finds nothing under "up.png" and tries again. If the same download succeeds, the partial file is renamed to "up.png" and the dialog opens exactly as it does today.

The second example is the URL "a/b/". Today the file name is empty and the dialog receives the image directory as its picture. With the new code the empty name is caught before any file is touched, the failure branch runs, and nothing is shown. For the apk-ready path and the img_url path that means no dialog. For onUpdateConfirmed it means the first dialog stays as it is.

Some edge cases remain. A truncated file left by the old code under a final name, if it is non-empty, is still reused, because its length cannot tell it apart from a good picture. That repairs itself once that picture is deleted or the URL changes. Two quick confirms could start two fetches to the same partial file. The second one deletes the first one's partial, and whichever rename fails takes the failure branch, so the result is at worst a dialog that needs another tap. It is never a broken picture. The thread that onFinished runs on is whatever HttpManager uses today, because dialogs were already shown from there.

A test should pin several things down. With a successful download, the dialog is built with the final path and no ".part" file remains. With a failed download, no dialog is built, neither file exists afterwards, and the next check downloads again. An existing non-empty file is reused without any download, while an existing empty one is refetched. A URL ending in a slash yields no dialog. In onUpdateConfirmed, a failed fetch leaves the passed dialog undismissed.

@@ -5,7 +5,8 @@
  * dismiss timestamp and version stored in MApplication.sharedUtil to decide whether to show
  * anything. showUpdateDialog then takes one of two image paths. On the img_url path this object is
  * the confirm listener, and onUpdateConfirmed replaces that dialog with one showing the
- * android_update_img picture.
+ * android_update_img picture. Pictures are downloaded under a temporary name and kept only when
+ * the download finishes; when a picture cannot be had, no new dialog opens.
  */
 package com.valvato.miyan.module.system.update;
 
@@ -35,6 +36,12 @@
      * callbacks that run after checkUpdate has returned.
      */
     private Context context;
+
+    /**
+     * Suffix of the file a picture is downloaded into before it is moved to its final name, so an
+     * unfinished download never leaves a file that later checks would reuse.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -142,7 +149,7 @@
     /**
      * If StoragePaths.apkPath exists and ImageUtils.isUpdateReady agrees, the android_update_img
      * dialog opens with no confirm listener. Otherwise the img_url dialog opens with this object
-     * as its listener.
+     * as its listener. Either dialog opens only if its picture can be fetched.
      */
     private void showUpdateDialog(UpdateInfo info) {
         File file = new File(StoragePaths.apkPath);
@@ -191,118 +198,127 @@
     }
 
     /**
-     * Shows the android_update_img picture. If no file of that name exists in
-     * StoragePaths.imageDir it is downloaded first; an existing file with the same name is reused
-     * without refetching.
+     * Shows the android_update_img picture with no confirm listener once fetchImage has it on
+     * disk. If the picture cannot be fetched, no dialog is shown.
      */
     private void showImageUpdate(final UpdateInfo info) {
-        String android_update_img = info.getAndroid_update_img();
-        if (!TextUtils.isEmpty(android_update_img)) {
-            int index = android_update_img.lastIndexOf("/");
-            if (android_update_img.length() > 0) {
-                // The local name is the text after the last slash, e.g. "a/b/up.png" gives index 3
-                // and "up.png"; with no slash the index is -1 and the whole string is used.
-                final String fileName = android_update_img.substring(index + 1, android_update_img.length());
-                final String localPath = StoragePaths.imageDir + fileName;
-                final File file = new File(localPath);
-                File directory = new File(StoragePaths.imageDir);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                if (!file.exists()) {
-                    HttpManager.download(android_update_img, file, false, new HttpManager.ProgressListener() {
-
-                        @Override
-                        public void onProgress(long max, long progress, long speed) {
-                        }
-
-                        @Override
-                        public void onFinished(boolean success) {
-                            new UpdateDialog(context, localPath, info, null).show();
-                        }
-                    });
-                } else {
-                    new UpdateDialog(context, localPath, info, null).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same download-or-reuse steps as showImageUpdate, but with img_url, and the dialog gets this
-     * checker as its UpdateConfirmListener.
+        fetchImage(info.getAndroid_update_img(), new ImageCallback() {
+            @Override
+            public void onReady(String localPath) {
+                new UpdateDialog(context, localPath, info, null).show();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Same fetch as showImageUpdate, but with img_url, and the dialog gets this checker as its
+     * UpdateConfirmListener. If the picture cannot be fetched, no dialog is shown.
      */
     private void showImageDialogAfterDownload(final UpdateInfo info) {
-        String img_url = info.getImg_url();
-        if (!TextUtils.isEmpty(img_url)) {
-            int index = img_url.lastIndexOf("/");
-            if (img_url.length() > 0) {
-                final String fileName = img_url.substring(index + 1, img_url.length());
-                final String localPath = StoragePaths.imageDir + fileName;
-                final File file = new File(localPath);
-                File directory = new File(StoragePaths.imageDir);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                if (!file.exists()) {
-                    HttpManager.download(img_url, file, false, new HttpManager.ProgressListener() {
-
-                        @Override
-                        public void onProgress(long max, long progress, long speed) {
-                        }
-
-                        @Override
-                        public void onFinished(boolean success) {
-                            // UpdateChecker.this is needed because a plain this here would be the
-                            // anonymous ProgressListener, not the listener the dialog expects.
-                            new UpdateDialog(context, localPath, info, UpdateChecker.this).show();
-                        }
-                    });
-                } else {
-                    new UpdateDialog(context, localPath, info, this).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Called with the img_url dialog on confirm. It fetches or reuses the android_update_img
-     * picture, then dismisses that dialog and opens a new one with no listener, so a second
-     * confirm cannot come back here.
+        fetchImage(info.getImg_url(), new ImageCallback() {
+            @Override
+            public void onReady(String localPath) {
+                // UpdateChecker.this is needed because a plain this here would be the anonymous
+                // ImageCallback, not the listener the dialog expects.
+                new UpdateDialog(context, localPath, info, UpdateChecker.this).show();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Called with the img_url dialog on confirm. Once the android_update_img picture is on disk
+     * it dismisses that dialog and opens a new one with no listener, so a second confirm cannot
+     * come back here. If the picture cannot be fetched the first dialog stays up, and confirming
+     * it again retries the fetch.
      */
     @Override
     public void onUpdateConfirmed(final UpdateDialog dialog, final UpdateInfo info) {
-        String android_update_img = info.getAndroid_update_img();
-        if (!TextUtils.isEmpty(android_update_img)) {
-            int index = android_update_img.lastIndexOf("/");
-            if (android_update_img.length() > 0) {
-                final String fileName = android_update_img.substring(index + 1, android_update_img.length());
-                final String localPath = StoragePaths.imageDir + fileName;
-                final File file = new File(localPath);
-                File directory = new File(StoragePaths.imageDir);
-                if (!directory.exists()) {
-                    directory.mkdirs();
+        fetchImage(info.getAndroid_update_img(), new ImageCallback() {
+            @Override
+            public void onReady(String localPath) {
+                // Dismissal waits for the picture, so the first dialog stays up while it loads.
+                dialog.dismiss();
+                new UpdateDialog(context, localPath, info, null).show();
+            }
+
+            @Override
+            public void onFailed() {
+                // The first dialog is kept so the user can confirm again.
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of fetchImage. Exactly one of the two methods is called once per
+     * fetch.
+     */
+    private interface ImageCallback {
+        void onReady(String localPath);
+
+        void onFailed();
+    }
+
+    /**
+     * Resolves url to a file in StoragePaths.imageDir named after the text following its last
+     * slash, e.g. "a/b/up.png" gives "up.png"; with no slash the whole string is used. A
+     * non-empty file of that name is reused without refetching. Otherwise the picture is
+     * downloaded into a file with PARTIAL_SUFFIX next to it and moved to the final name only when
+     * the download reports success, so a failed or interrupted download is never reused later.
+     * An empty url, a url ending in a slash, a failed download or a failed move all end in
+     * onFailed and leave no partial file behind.
+     */
+    private void fetchImage(String url, final ImageCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailed();
+            return;
+        }
+        int index = url.lastIndexOf("/");
+        String fileName = url.substring(index + 1);
+        if (fileName.length() == 0) {
+            callback.onFailed();
+            return;
+        }
+        final String localPath = StoragePaths.imageDir + fileName;
+        final File file = new File(localPath);
+        File directory = new File(StoragePaths.imageDir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (file.isFile() && file.length() > 0) {
+            callback.onReady(localPath);
+            return;
+        }
+        if (file.isFile()) {
+            // An empty file cannot be a usable picture; drop it and fetch again.
+            file.delete();
+        }
+        final File partial = new File(localPath + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        HttpManager.download(url, partial, false, new HttpManager.ProgressListener() {
+
+            @Override
+            public void onProgress(long max, long progress, long speed) {
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                if (success && partial.length() > 0 && partial.renameTo(file)) {
+                    callback.onReady(localPath);
+                } else {
+                    partial.delete();
+                    callback.onFailed();
                 }
-                if (!file.exists()) {
-                    HttpManager.download(android_update_img, file, false, new HttpManager.ProgressListener() {
-
-                        @Override
-                        public void onProgress(long max, long progress, long speed) {
-                        }
-
-                        @Override
-                        public void onFinished(boolean success) {
-                            // Dismissal waits for the download to finish, so the first dialog
-                            // stays up while the picture loads.
-                            dialog.dismiss();
-                            new UpdateDialog(context, localPath, info, null).show();
-                        }
-                    });
-                } else {
-                    dialog.dismiss();
-                    new UpdateDialog(context, localPath, info, null).show();
-                }
-            }
-        }
+            }
+        });
     }
 }
